In the SKU picker, a value that no in-stock SKU combines with the current choices is greyed out and dead. A shopper with Red and L chosen who wants Blue, stocked only in M, must first work out which choice to deselect.

Screens should be able to opt in to direct switching: such a value, if in stock at all, looks distinct and can be tapped. Tapping it selects it and drops only the other choices that clash. The listener hears onUnselected for each dropped choice, then onSelect. Values with no stock stay disabled, and default behaviour is unchanged.

The picker treats two situations as one. The class comment says a value that no in-stock SKU offers together with the other chosen values is disabled. That covers a value that is sold out everywhere, but also a value that is in stock and merely clashes with something the shopper tapped earlier. In style both end with COLOR_DISABLED text and setEnabled(false), so nothing on screen tells them apart, and neither reacts to a tap.

Take two groups, Color with Red and Blue and Size with L and M, where the in-stock SKUs are Red with L and Blue with M. The shopper has Red and L chosen. Blue needs an in-stock Blue with L, which does not exist, so available is false, isSelected is false, and style receives false for enabled. M fails in the same way against Red. Every unchosen button is dead, and the shortest way to Blue is to tap L first to clear it, then Blue, then M. Nothing hints at that.

With switching on, I want the same tap on Blue to work at once. Blue becomes the chosen Color, L is dropped because the Blue SKU comes in M, and the listener gets onUnselected for Size L followed by onSelect for Color Blue. Size is then empty, so isComplete is false and onSkuSelected does not fire until the shopper picks M. With switching off, Blue stays grey and disabled exactly as it is today.

It has to be an option, not a new default. The standard dialog binding already holds this view as scrollSkuList, and whatever dialog code sits behind it probably assumes that a tap on a value produces at most an onSelect and perhaps an onSkuSelected. An onUnselected for a group the user did not touch is something a screen should ask for. So the flag starts false, and a setter turns it on and calls refresh, so that buttons already on screen take the right look without the list being rebuilt.

The main question is which choices to drop. The bluntest answer is to clear every other group whenever a clash occurs. That is easy, but with three or more groups it throws away choices that are perfectly compatible. The opposite answer is to jump to a whole SKU and adopt all its values. That keeps the selection complete, but it picks a size or material on the shopper's behalf, and in a shop that is how people order the wrong thing. I prefer to clear what clashes and leave the gap for the shopper to fill.

To drop as little as possible, I look for the in-stock SKU that has the tapped value and shares the most of the other selected values. Whatever that SKU does not share is cleared. Since it has the highest shared count, no other in-stock SKU with the tapped value would let more choices survive. What remains selected is also guaranteed to exist in stock together, because that very SKU carries all of it.

A three-group case shows the rule. Say Red, L and Cotton are chosen, and the in-stock Blue SKUs are, in list order, Blue M Wool, Blue L Wool and Blue M Cotton. Tapping Blue scores them 0, 1 and 1. The second SKU wins because only a strictly greater count replaces the current best, so L survives and Cotton is cleared. The third would have been equally good by count; taking the first in list order makes the outcome predictable, and a test can rely on it.

The same lookup decides what can be tapped. If a value is not selected and not available, but the lookup finds some SKU, the value clashes and can be switched to. If the lookup finds none, no in-stock SKU has it at all and it remains disabled. That gives the split I am after without a second notion of stock. Because the check runs only after available has turned out false and the flag is on, the default path does no additional searching.

In onValueClick I can clear clashes on every selecting tap while the option is on, without first asking whether the value is available. For an available value, some in-stock SKU shares all the other selected values, so the best match shares them all and nothing is cleared. The ordinary tap therefore keeps its present callbacks. Tapping the already chosen value returns before this point, so deselecting is untouched. When the option is off I skip the clearing altogether.

The order matters around the listener. The selection should be fully settled and the buttons restyled before any callback runs, which is what the present lines do with refresh ahead of onSelect. So I collect the dropped attributes into a list first, set the new value, refresh, and only then report. The onUnselected calls come before onSelect so that a screen which resets its summary when something is unselected ends on the value just tapped; whether the existing dialog listener behaves like that still has to be checked before anyone turns the option on there.

Replacing one value by another within the same group reports no onUnselected today, only onSelect for the new one. I leave that alone, and the clearing loop skips the tapped group for the same reason. Going from Red to Blue therefore still says nothing about Red, while the dropped L is reported because its group is now empty. The setter's comment should spell this out, since it is the part a caller would notice.

The look needs a third state. Leaving switchable values in the disabled grey would hide the feature, and giving them the normal colour would hide the fact that a tap costs another choice. I use a mid grey for the text and a dashed border in the same grey, which GradientDrawable supports through its longer setStroke overload. A sold-out value keeps the pale text and the solid border. The style method then needs to know about the extra state, so its boolean for enabled becomes one for availability plus one for switchability, and enabled is derived from all three. Selected buttons remain enabled even when unavailable.

Two comments stop being true and have to follow. The class comment must say that clashing values can be made tappable, and the remark in style that onValueClick never runs for an unavailable value now holds only for values that are not switchable. The note about the background being rebuilt because of the selection also has to cover the dash, which depends on the button's state and not on the selection alone.

A test should pin the two-group case with the option off, where Blue is disabled, and with it on, where Blue is enabled, a click yields onUnselected for L then onSelect for Blue, and no onSkuSelected arrives. The three-group case should fix the tie rule and show that L survives. A value carried only by an out-of-stock SKU must stay disabled in both modes. Finally, turning the option on while Red and L are already chosen should enable Blue without touching the selection or firing any callback.

@@ -30,14 +30,19 @@
 
 /**
  * SKU picker: one group of value buttons per attribute key of the SKUs. A value that no in-stock
- * SKU offers together with the other chosen values is disabled. Tapping a value selects it, or
- * deselects it when it is already chosen.
+ * SKU offers together with the other chosen values is disabled, unless conflict switching is
+ * enabled and some in-stock SKU has the value; tapping it then drops the choices that clash with
+ * it. Tapping a value selects it, or deselects it when it is already chosen.
  */
 public class SkuSelectScrollView extends SkuMaxHeightScrollView {
     private static final int COLOR_SELECTED = 0xFFFF5C00;
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_DISABLED = 0xFFBBBBBB;
     private static final int COLOR_BORDER = 0xFFDDDDDD;
+    /**
+     * Text and dashed border of a value that clashes with the current choices but can be tapped.
+     */
+    private static final int COLOR_SWITCHABLE = 0xFF888888;
 
     private final LinearLayout container;
     private final List<String> keys = new ArrayList<>();
@@ -53,6 +58,10 @@
     private String[] selected = new String[0];
     private List<Sku> skuList = new ArrayList<>();
     private OnSkuListener listener;
+    /**
+     * Whether a value that clashes with the other chosen values can be tapped to replace them.
+     */
+    private boolean conflictSwitching = false;
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -71,6 +80,21 @@
 
     public void setListener(OnSkuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a value that is in stock, but not together with the other chosen values, can be
+     * tapped. Such a tap selects the value and clears as few choices of other groups as possible;
+     * the listener gets onUnselected for each cleared choice, then onSelect for the tapped value.
+     * Off by default, which leaves these values disabled. The selection itself is not changed here.
+     */
+    public void setConflictSwitchingEnabled(boolean enabled) {
+        conflictSwitching = enabled;
+        refresh();
+    }
+
+    public boolean isConflictSwitchingEnabled() {
+        return conflictSwitching;
     }
 
     /**
@@ -153,9 +177,18 @@
             }
             return;
         }
+        List<SkuAttribute> cleared = new ArrayList<>();
+        if (conflictSwitching) {
+            // Clears nothing when the value goes together with all the other choices.
+            cleared = clearConflicts(group, value);
+        }
         selected[group] = value;
         refresh();
         if (listener != null) {
+            // The selection is already final here; the tapped value is reported last.
+            for (SkuAttribute clearedAttribute : cleared) {
+                listener.onUnselected(clearedAttribute);
+            }
             listener.onSelect(attribute);
             // onSkuSelected fires only once every group has a value, and may pass null when no SKU
             // has that combination.
@@ -223,6 +256,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The in-stock SKU with `value` in group `group` that shares the most selected values of the
+     * other groups, or null when no in-stock SKU has the value. The first in list order wins a tie.
+     */
+    private Sku findClosestSku(int group, String value) {
+        Sku closest = null;
+        int closestShared = -1;
+        for (Sku sku : skuList) {
+            if (!sku.isInStock() || !TextUtils.equals(value, valueOf(sku, keys.get(group)))) {
+                continue;
+            }
+            int shared = 0;
+            for (int i = 0; i < keys.size(); i++) {
+                if (i != group && selected[i] != null
+                        && TextUtils.equals(selected[i], valueOf(sku, keys.get(i)))) {
+                    shared++;
+                }
+            }
+            if (shared > closestShared) {
+                closest = sku;
+                closestShared = shared;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Clears the choices of other groups that the closest SKU for `value` does not share, and
+     * returns them in group order.
+     */
+    private List<SkuAttribute> clearConflicts(int group, String value) {
+        List<SkuAttribute> cleared = new ArrayList<>();
+        Sku closest = findClosestSku(group, value);
+        if (closest == null) {
+            return cleared;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (i != group && selected[i] != null
+                    && !TextUtils.equals(selected[i], valueOf(closest, keys.get(i)))) {
+                cleared.add(new SkuAttribute(keys.get(i), selected[i]));
+                selected[i] = null;
+            }
+        }
+        return cleared;
     }
 
     private static String valueOf(Sku sku, String key) {
@@ -251,25 +330,39 @@
                         break;
                     }
                 }
-                // A selected button stays enabled even when unavailable, so it can still be tapped
-                // to deselect it.
-                style(groupButtons.get(i), isSelected, available || isSelected);
-            }
-        }
-    }
-
-    private void style(TextView button, boolean isSelected, boolean enabled) {
-        int color = isSelected ? COLOR_SELECTED : (enabled ? COLOR_NORMAL : COLOR_DISABLED);
-        // A new background is made for each button on every refresh, because the border colour
-        // depends on selection.
+                // A value that no in-stock SKU has at all is never switchable.
+                boolean switchable = conflictSwitching && !isSelected && !available
+                        && findClosestSku(group, value) != null;
+                style(groupButtons.get(i), isSelected, available, switchable);
+            }
+        }
+    }
+
+    private void style(TextView button, boolean isSelected, boolean available, boolean switchable) {
+        int color;
+        if (isSelected) {
+            color = COLOR_SELECTED;
+        } else if (available) {
+            color = COLOR_NORMAL;
+        } else {
+            color = switchable ? COLOR_SWITCHABLE : COLOR_DISABLED;
+        }
+        // A new background is made for each button on every refresh, because the border's colour
+        // and dashes depend on the button's state.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(4));
         // The border is at least 1px, even on low-density screens.
-        background.setStroke(Math.max(1, dp(1)), isSelected ? COLOR_SELECTED : COLOR_BORDER);
+        int strokeWidth = Math.max(1, dp(1));
+        if (switchable) {
+            background.setStroke(strokeWidth, COLOR_SWITCHABLE, dp(4), dp(3));
+        } else {
+            background.setStroke(strokeWidth, isSelected ? COLOR_SELECTED : COLOR_BORDER);
+        }
         button.setBackground(background);
         button.setTextColor(color);
-        // A disabled TextView does not deliver clicks, so onValueClick never runs for an
-        // unavailable value.
-        button.setEnabled(enabled);
+        // A selected button stays enabled even when unavailable, so it can still be tapped to
+        // deselect it. A disabled TextView does not deliver clicks, so onValueClick never runs for
+        // an unavailable value that is neither selected nor switchable.
+        button.setEnabled(isSelected || available || switchable);
     }
 }
